The shared notification base treats the single content line and the title/description pair as alternatives, but only in one direction. Setting content hides the title and description. Setting a title or description afterwards leaves the content line visible, so both text blocks show at once. There is also no way to hide the content line or the description layout once shown. A text cannot be removed, because empty text is ignored. Content and open text cannot be coloured the way title and description can. Subclasses need these text areas to switch cleanly both ways and to be fully controllable.

The base class gives every concrete notification a set of small helpers for the common layout. There are show and hide pairs for the title, description, open text and corner image. There are text setters that ignore empty input, background setters that ignore -1, and colour setters for the title and description. Subclasses call these from fillViews, and they pick values from a NotificationStyle or from their own resources.

The texts follow a two-mode design, which the comment inside setContent states directly. A non-empty content hides both the title and the description, "so a later setTitle or setDescription call shows them again". That holds for the title and description. Nothing hides the content line, though. setTitle calls only setTextViewText and showTitle, and setDescription calls only setTextViewText and showDescription. The switch is complete in one direction and half done in the other.

Take a subclass that calls setContent with "A" and then setTitle with "B". Today the content view shows "A", the title view shows "B", and the description stays hidden from the earlier setContent. Both text blocks are visible, which the two-mode layout is not built for. With the new lines the same calls end with the title showing "B" and the content line gone, which is what the existing comment promises. Calls in the other order keep their present result, because setContent already hides the other two.

The root cause is that the hide helpers are incomplete. There is showContent but no hideContent, and showDescriptionLayout but no hideDescriptionLayout. setTitle and setDescription therefore have no helper to call, and no subclass can undo a content line or a description layout either. I am adding both hide helpers next to their show twins. They are written exactly like the others, with setViewVisibility to View.GONE on the same ids. setTitle and setDescription then call hideContent after they show their own view, and still only when the text is non-empty.

I thought about handling the switch in dedicated mode methods instead, one that shows title and description and hides content, and one that does the reverse. That would leave setTitle and setDescription unchanged. But a mode method would have to decide whether to show the description even when no description text was ever set. The setters already know that, because they act only on non-empty text. Tying the hide to the setter that actually puts text on screen keeps the rule local: whichever side last received real text is the side that shows. That also mirrors setContent, which already works this way.

The second gap is removal. Every text setter returns early on empty or null input, and the setTitle comment says so. That is a sensible guard against blanking a view by accident when a resource or payload is missing. It also means a subclass cannot take back a title, description, content or open text it set earlier in the same fill. Calling hideTitle hides the view but leaves the stale text on it, and a later showTitle would bring it back. I am adding clear helpers for each of the four texts. Each one sets the text to the empty string and hides the view. I also add one helper that clears all four together, for a subclass that wants to fill from a clean slate. The clear helpers change the text and visibility of their own view only. They do not switch modes, so clearing the content does not bring back a title.

The third gap is colour. Title and description have setTextColor helpers, and ProcessListNotification already uses setDescriptionColor with a colour from its style. The content line and the open text have no such helper. A content-mode notification therefore cannot be styled the way a title-mode one can. The open text gets a background through setOpenBackground, but its text colour cannot be matched to that background. I am adding setContentColor and setOpenTextColor in the same shape as the two existing colour setters. The javadoc above that group says colours are always applied even when the text is hidden. That stays true for the new setters, and the comment sits on setTitleColor, so I leave it as it is.

The comments must match the new behaviour. The comment in setTitle currently covers only the empty-text case. It now also says that a real title hides the content line and points to the clear helper for removal. setDescription gets a short note that it behaves the same way. The comment in setContent is reworded to describe the full swap: a later setTitle or setDescription shows its text again and hides the content in turn. The class header lists the show, hide and set helpers. It now also names the clear helpers and states that the two text modes exclude each other.

An edge case is a call with empty text. setTitle with "" or null still does nothing at all. It does not hide the content, because the hide is inside the same non-empty branch. A subclass that passes a missing title therefore keeps its content line, just as it keeps everything else today. Only real text switches the mode.

Another edge case is setDescription alone after setContent. With the new lines the description shows and the content hides, while the title stays hidden, since setContent hid it and setDescription does not touch it. That matches the layout's idea of a description-only title block. It is what the existing comment implies when it names setTitle and setDescription separately.

The one behaviour a caller could notice is that content set before a title or description no longer stays visible beside it. ApplockNotification uses setContent for its message. Whether it, or any other subclass, also sets a title or description in the same fill still has to be checked. The two-mode comment makes it unlikely that any subclass relies on both showing at once. If one did, it would now need to call showContent after its title. No other results change. The flags, the defaults, getStyle, the image and background setters and setCornerBackground are untouched. No resource ids are added, because every new helper uses ids the file already references.

hideDescriptionLayout only sets the layout's visibility. I am not making setTitle or setDescription touch the description layout. Which views sit inside it is a matter of the XML, and guessing would risk hiding the title along with it. The helper simply gives subclasses the missing half of showDescriptionLayout.

A test on a RemoteViews-capable runner should pin down several things. setContent followed by setTitle leaves the content view GONE and the title view VISIBLE. setTitle followed by setContent leaves the title GONE and the content VISIBLE. setTitle with an empty string after setContent leaves the content VISIBLE. clearTitle sets the title text to empty and its visibility to GONE. setContentColor and setOpenTextColor apply the given colour to their own views even while those views are hidden.

@@ -2,7 +2,9 @@
  * Supplies the shared defaults and view helpers that the concrete notifications build on.
  * NotificationHelper calls setId, getLayoutId and fillViews in that order, then reads the flags
  * defined here. Subclasses override getId, getContentIntent, fillViews and setData, and they fill
- * the common layout through the show, hide and set helpers. Colours, images and texts for styled
+ * the common layout through the show, hide and set helpers and empty it again through the clear
+ * helpers. The title and description pair and the single content line are alternatives: setting
+ * real text on one side hides the other. Colours, images and texts for styled
  * notifications come from a NotificationStyle, looked up once per object by the subclass id.
  */
 package com.vellalia.clean.security.boost.util.notification;
@@ -134,8 +136,24 @@
         contentView.setViewVisibility(R.id.common_notify_content_txt, View.VISIBLE);
     }
 
+    /**
+     * Hides the single content line. setTitle and setDescription call this when they put real text
+     * on the views, so the layout leaves content mode.
+     */
+    protected void hideContent(RemoteViews contentView) {
+        contentView.setViewVisibility(R.id.common_notify_content_txt, View.GONE);
+    }
+
     protected void showDescriptionLayout(RemoteViews contentView) {
         contentView.setViewVisibility(R.id.common_notify_description_layout, View.VISIBLE);
+    }
+
+    /**
+     * Hides the description layout. Only the layout's own visibility changes; the texts inside it
+     * and their visibility stay as they were.
+     */
+    protected void hideDescriptionLayout(RemoteViews contentView) {
+        contentView.setViewVisibility(R.id.common_notify_description_layout, View.GONE);
     }
 
     protected void showOpen(RemoteViews contentView) {
@@ -170,23 +188,29 @@
     }
 
     protected void setTitle(RemoteViews contentView, CharSequence title) {
-        // Empty or null text leaves the view and its visibility as they were.
+        // Empty or null text leaves the views and their visibility as they were; use clearTitle to
+        // remove a title. A real title switches the layout out of content mode by hiding the
+        // content line.
         if (!TextUtils.isEmpty(title)) {
             contentView.setTextViewText(R.id.common_notify_title_txt, title);
             showTitle(contentView);
+            hideContent(contentView);
         }
     }
 
     protected void setDescription(RemoteViews contentView, CharSequence description) {
+        // Like setTitle, a real description also hides the content line; empty text changes
+        // nothing.
         if (!TextUtils.isEmpty(description)) {
             contentView.setTextViewText(R.id.common_notify_description_txt, description);
             showDescription(contentView);
+            hideContent(contentView);
         }
     }
 
     protected void setContent(RemoteViews contentView, CharSequence content) {
-        // Content replaces title and description by hiding both, so a later setTitle or
-        // setDescription call shows them again.
+        // Content replaces title and description by hiding both. A later setTitle or
+        // setDescription call shows its text again and hides the content in turn.
         if (!TextUtils.isEmpty(content)) {
             contentView.setTextViewText(R.id.common_notify_content_txt, content);
             showContent(contentView);
@@ -225,6 +249,21 @@
         contentView.setTextColor(R.id.common_notify_description_txt, color);
     }
 
+    /**
+     * Colours the single content line, so content mode can be styled like the title and
+     * description.
+     */
+    protected void setContentColor(RemoteViews contentView, int color) {
+        contentView.setTextColor(R.id.common_notify_content_txt, color);
+    }
+
+    /**
+     * Colours the open text, to match whatever setOpenBackground put behind it.
+     */
+    protected void setOpenTextColor(RemoteViews contentView, int color) {
+        contentView.setTextColor(R.id.common_notify_open_txt, color);
+    }
+
     protected void setCornerBackground(RemoteViews contentView, int resId) {
         // A real corner resource also makes the corner visible.
         if (resId != -1) {
@@ -232,4 +271,48 @@
             showCorner(contentView);
         }
     }
+
+    /**
+     * Blanks the title and hides it. The text setters ignore empty text, so this is the way to
+     * remove a title that an earlier call put on the views. Other views are left as they are.
+     */
+    protected void clearTitle(RemoteViews contentView) {
+        contentView.setTextViewText(R.id.common_notify_title_txt, "");
+        hideTitle(contentView);
+    }
+
+    /**
+     * Blanks the description and hides it; the description layout keeps its visibility.
+     */
+    protected void clearDescription(RemoteViews contentView) {
+        contentView.setTextViewText(R.id.common_notify_description_txt, "");
+        hideDescription(contentView);
+    }
+
+    /**
+     * Blanks the content line and hides it. Title and description are not shown again by this.
+     */
+    protected void clearContent(RemoteViews contentView) {
+        contentView.setTextViewText(R.id.common_notify_content_txt, "");
+        hideContent(contentView);
+    }
+
+    /**
+     * Blanks the open text and hides it; its background stays as set.
+     */
+    protected void clearOpenText(RemoteViews contentView) {
+        contentView.setTextViewText(R.id.common_notify_open_txt, "");
+        hideOpen(contentView);
+    }
+
+    /**
+     * Blanks and hides title, description, content and open text, so fillViews can start from an
+     * empty text area. Images, backgrounds, colours and the corner are not touched.
+     */
+    protected void clearTexts(RemoteViews contentView) {
+        clearTitle(contentView);
+        clearDescription(contentView);
+        clearContent(contentView);
+        clearOpenText(contentView);
+    }
 }
